In a teacher's list of videos or articles, every row looks the same whether or not the user has already opened it. After coming back from a video, a web page or a PDF, they have to remember where they were, and that gets hard over several pages. Please show the titles of rows already opened in a dimmed style, in both lists. The dimming should appear as soon as a row is tapped, follow the item through scrolling and pull-to-refresh, and survive the screen being recreated. It need not outlast leaving the screen. What a tap opens must not change.

Binding a row today sets the title and time from the item and attaches a click listener, and that listener only launches something. A video tap calls startLiveClassWebActivity. An article tap goes to WebActivity, to PdfActivity or, as the comment there says, to a detail screen by article id. Nothing records that the tap happened, so a bound row has no way to look different afterwards. The need comes from that gap: the list knows when an item is opened and forgets it at once.

The record belongs in the fragment, not in the view holder. Holders are recycled, so a flag on a VH would travel to whichever item is bound to it next. The item object is a poor home as well, because a refresh probably replaces the loaded objects with freshly parsed ones and the flag would vanish with them. Position is no better, since a new article at the top shifts every row below it. A set of item ids kept next to presenter avoids all three problems, and a refresh has no reason to clear it.

I key on the item's id converted to a string. The string form goes straight into a Bundle as a string list, and it does not tie this code to the exact numeric type of id. Articles are already opened by id, so it has to be distinct there. For videos the visible click uses only url and title, so I still have to check that the server fills in a distinct id for them too; it probably does, as both lists share one entity class. If it did not, one tap would dim several video rows. Each fragment has a single type, so video ids and article ids never meet in one set.

For the look I lower the alpha of titleView to 0.6 instead of choosing a new text colour. A colour would need a theme attribute or resource that I would have to add elsewhere, whereas alpha works on whatever colour the row layout already has. Only the title changes; the time text and the image stay as they are. The bind has to set the alpha in both directions, because a recycled holder that last showed an opened item would otherwise pass its dimmed title on to an unopened one.

Take two articles with ids 7 and 12, and the user taps 7. Under the present lines the target opens, and on return both titles are drawn identically. With the new lines the tap puts "7" in the set and sets that title to 0.6 before the target starts. If the row scrolls away and its holder is reused for 12, the bind finds no "12" in the set and puts the alpha back to 1. When 7 is bound again, on any holder, it is dimmed again.

Marking directly on the holder inside the listener is safe, because every bind replaces the listener: the item it captured is the one the holder is showing at the time of the tap. That spares a notify call and a full rebind just to change one title. Tapping the same row twice adds nothing new to the set.

For recreation, such as a rotation, I write the set in onSaveInstanceState and read it back in onCreate, before any row is bound. The great-master screen builds this fragment through getInstance with a type and teacher id and adds it under a tag. I should confirm that it finds the restored fragment by that tag, since a second instance would begin with an empty set. The getInstance signature and the argument keys are not involved, so that caller needs no change.

A test should bind two items with different ids, click the first, and check that its title alpha is 0.6 while the second stays at 1. Rebinding the first holder to the second item should bring it back to 1. A further case should save the state, recreate the fragment and expect the first item to be dimmed when bound. Both types deserve the click check, since each has its own listener, and the article cases should also confirm that a url, a PDF contentUrl and neither still lead to the same targets.

@@ -62,6 +62,26 @@
     private val presenter = LivingPresenter()
 
     /**
+     * Ids of the items opened from this list. They are kept here and not in the rows, because
+     * holders are recycled and a refresh reloads the items.
+     */
+    private val openedIds = HashSet<String>()
+    private val openedTitleAlpha = 0.6f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("OPENED_IDS")?.let { openedIds.addAll(it) }
+    }
+
+    /**
+     * Key "OPENED_IDS" must match the one onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("OPENED_IDS", ArrayList(openedIds))
+    }
+
+    /**
      * A null bundle leaves type and teacherId at 0, which selects the article list.
      */
     override fun readBundle(bundle: Bundle?) {
@@ -133,12 +153,14 @@
 
             override fun onBindViewHolderImpl(holder: VH, position: Int) {
                 val item = getItem(position)
+                showOpenedState(holder, item)
                 // Video rows open their url in the live class page. The image loads only when img
                 // is non-empty.
                 if (type == 1) {
                     holder.titleView.text = item.title
                     holder.timeView.text = item.createTime
                     holder.rootView.setOnClickListener {
+                        markOpened(holder, item)
                         LiveClassWebActivity.startLiveClassWebActivity(mContext, item.url, item.title, true)
                     }
                     if (!TextUtils.isEmpty(item.img)) {
@@ -153,6 +175,7 @@
                     // web page; failing that, a contentUrl that isPdfUrl accepts opens the PDF
                     // viewer; otherwise the detail screen opens by article id.
                     holder.rootView.setOnClickListener {
+                        markOpened(holder, item)
                         if (item.url.isNotEmpty()) {
                             WebActivity.startWebActivity(context,item.url,"文章详情")
                         } else if (item.contentUrl.isNotEmpty() && PdfActivity.isPdfUrl(item.contentUrl)) {
@@ -166,6 +189,22 @@
         }
     }
 
+    /**
+     * Remembers the item as opened and dims its row at once, without waiting for a rebind.
+     */
+    private fun markOpened(holder: VH, item: LivingTeacherVideoArticle) {
+        openedIds.add(item.id.toString())
+        showOpenedState(holder, item)
+    }
+
+    /**
+     * Sets the alpha in both cases, since a recycled holder may still be dimmed from its last item.
+     */
+    private fun showOpenedState(holder: VH, item: LivingTeacherVideoArticle) {
+        val opened = openedIds.contains(item.id.toString())
+        holder.titleView.alpha = if (opened) openedTitleAlpha else 1f
+    }
+
     fun downloadImg(iv: RoundCornerImageView, url: String) {
         ImageUtils.displayNormalImage(mActivity, url, iv)
     }
